The setup methods in CustomDialog repeat the same assignments. Nearly every one-button variant, the icon variant and noBtn each write out the title, body, OK label and button-count fields again, and twoBtnWithClickAction spells out everything that twoBtn takes. Anyone changing what a basic one-button or two-button setup means has to find and update every copy, and a missed one would silently make the variants behave differently. Each common setup should be stated once, with the variants expressing only what they add. Method signatures and the resulting dialogs must stay exactly as they are for every caller.

The one-button setup methods are variations on a single idea. The four-String singleBtn, the one with a listener, the one with okBackgroundColor, the long singleBtnWithIcon and noBtn all store body, title and btnOKText and set isMoreBtn to false. What actually distinguishes them is at most a few fields: message, onClickListener, okBackgroundColor, or bodyTitle with icon and a listener. noBtn has no difference at all, and its own comment says it stores the same fields as the three-argument singleBtn. The repetition hides those differences, and it means a change to the basic setup has to be made by hand in each method.

The three-argument singleBtn is the natural common base, because its parameters are exactly the title, body and label that all the others share. I make each variant call it and then store its own extra. For the two-button side, twoBtnWithClickAction takes the parameters of twoBtn plus a listener, so it can call twoBtn and then store the listener. Before relying on that I still have to check that twoBtn stores all six of its values; its name, its parameters and its closing isMoreBtn = true make that very probable.

I consider a private helper taking title, body, label and a boolean for the button count. It would work, but it adds a second name for something the three-argument singleBtn already expresses, and a bare true or false at each call reads worse than the method names. Calling a public method from its siblings has one cost: a subclass overriding the three-argument singleBtn would now also affect the variants. That probably does not occur for a dialog configured through setters like this, but a quick search for subclasses settles it.

The other thing to respect is what each method leaves alone. Apart from setting isMoreBtn to false, none of the one-button variants except the short singleBtnWithIcon, which passes null for the title, body title and listener, resets fields it does not receive: the listener variant does not clear message, and the okBackgroundColor variant does not clear onClickListener. It would be tempting to have the base clear everything, or to funnel all variants into one large method with default values, but that would change what happens when a dialog is configured twice. So the base stays as it is, and a short comment on it says that fields not passed keep their values.

Take a call that passes the title "Attention", the body "Closed", the label "OK" and a drawable id as the last argument, the way the store-closed dialog does. Today the method stores those three strings, puts the id in okBackgroundColor and sets isMoreBtn to false. Afterwards the three strings go through the three-argument singleBtn, which also makes isMoreBtn false, and the id is stored right after that. The final field values are identical, and since these are plain assignments to separate fields, the order in which they happen does not matter.

A null title matters too, because the cart dialog calls singleBtnWithIcon with null as its title. The present code stores that null directly, and the new code passes the same null on as an argument, so title still ends up null. Overload resolution is not a risk either: the calls to singleBtn have three arguments, while the variants making them take four, or have another name, so none of them can end up calling itself.

In twoBtnWithClickAction the argument order needs care. The OK and cancel colours are both int and the labels are both String, so a swapped pair would compile without complaint. The parameters run title, body, OK label, OK colour, cancel label, cancel colour, and I pass them in that order. With "Yes", 1, "No", 2 the present code leaves okBackgroundColor at 1 and cancelBackgroundColor at 2, and the delegated call has to do the same.

A test should use different values for every argument, call each variant and compare the stored fields with what was passed, including the two colours and a null title. It should also configure one dialog with twoBtnWithClickAction and then with the listener form of singleBtn, and confirm that isMoreBtn goes back to false and the second listener replaces the first. That pins down both the shared part and the extras.

@@ -77,12 +77,13 @@
 
     public void singleBtn(String title, String body, String AddBtnName, String message) {
 
-        this.body = body;
-        this.title = title;
-        this.btnOKText = AddBtnName;
+        singleBtn(title, body, AddBtnName);
         this.message = message;
-        this.isMoreBtn = false;
-    }
+    }
+    /**
+     * The other one-button setups and noBtn go through here and then store only their own extras.
+     * Fields that are not passed keep the values they already have.
+     */
     public void singleBtn(String title, String body, String AddBtnName) {
 
         this.body = body;
@@ -93,11 +94,8 @@
 
     public void singleBtnWithIcon(String title, String bodyTitle, String body, String AddBtnName, int icon, View.OnClickListener listener) {
 
-        this.title = title;
-        this.body = body;
+        singleBtn(title, body, AddBtnName);
         this.bodyTitle = bodyTitle;
-        this.btnOKText = AddBtnName;
-        this.isMoreBtn = false;
         this.icon = icon;
         this.onClickListener = listener;
     }
@@ -112,20 +110,14 @@
 
     public void singleBtn(String title, String body, String AddBtnName, View.OnClickListener listener) {
 
-        this.body = body;
-        this.title = title;
-        this.btnOKText = AddBtnName;
-        this.isMoreBtn = false;
+        singleBtn(title, body, AddBtnName);
         this.onClickListener = listener;
     }
 
     public void singleBtn(String title, String body, String AddBtnName, int okBackgroundColor) {
 
-        this.body = body;
-        this.title= title;
-        this.btnOKText = AddBtnName;
+        singleBtn(title, body, AddBtnName);
         this.okBackgroundColor = okBackgroundColor;
-        this.isMoreBtn = false;
     }
     /**
      * Stores the same fields as the three-argument singleBtn, so a non-empty AddBtnName still
@@ -133,10 +125,7 @@
      */
     public void noBtn(String title, String body, String AddBtnName) {
 
-        this.body = body;
-        this.title= title;
-        this.btnOKText = AddBtnName;
-        this.isMoreBtn = false;
+        singleBtn(title, body, AddBtnName);
     }
 
     public void twoBtn(String title, String body, String AddBtnokName, int okBackgroundColor, String AddBtnCancelName, int cancelBackgroundColor) {
@@ -150,16 +139,13 @@
         this.isMoreBtn = true;
     }
 
+    /**
+     * Same setup as twoBtn, plus the listener that OK runs.
+     */
     public void twoBtnWithClickAction(String title, String body, String AddBtnokName, int okBackgroundColor, String AddBtnCancelName, int cancelBackgroundColor, View.OnClickListener listener) {
 
-        this.body = body;
-        this.title= title;
-        this.btnOKText = AddBtnokName;
-        this.cancelBackgroundColor = cancelBackgroundColor;
-        this.okBackgroundColor = okBackgroundColor;
-        this.btnCancelText = AddBtnCancelName;
+        twoBtn(title, body, AddBtnokName, okBackgroundColor, AddBtnCancelName, cancelBackgroundColor);
         this.onClickListener=listener;
-        this.isMoreBtn = true;
     }
 
     /**
